DetailsTest spells out the same two steps twice: idling the main looper and reading the text of a view in a list row. The repetition makes the scenario harder to follow and extend. State each step once, and keep every existing check and its order.

The test body mixes what it checks with how Robolectric and the view tree are operated. The call shadowOf(Looper.getMainLooper()).idle() stands once before the first assertions and again after the click on the dialog's positive button. The two row assertions also repeat the chain findViewById<TextView>(...).text.toString(), and they differ only in the view id and the expected string. The next row field to be checked would probably bring a third copy of that chain.

I want one private helper for each repeated step. Reading the text fits an extension on View, because row is already a View and the call then reads as row.textOf(R.id.text_title). Idling becomes idleMainLooper(), which takes no argument because the looper is always the main one. I considered a single helper that checks a whole row, but it would have only one caller here and would hide the expected strings behind parameters. Folding the idling into a click helper does not work either, since the first idle follows the activity setup and not a click.

The toString() call has to survive inside textOf. TextView.text is a CharSequence, and assertEquals relies on equals, so a spanned text with the same characters would not equal a plain String. The comments above both idle calls explain why the test idles at that point. They remain true and stay at the call sites, while the helpers only say what they do. No import changes, because View, TextView, Looper and shadowOf are already in use.

For the row at position 0, the present lines read "Bottles" from text_title and "Rinse them first" from text_description, and textOf returns the same two strings for those ids. If an id is missing from the row, the lookup yields null and reading its text fails in both versions, only one stack frame deeper with the helper. The visibility check, the pager title "Plastic" and the chooser and mail assertions keep their expected values and their order. This test already exercises both helpers, so they need no test of their own.

@@ -42,18 +42,18 @@
         val activity = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
         // Running the posted work builds the pager adapter and the list's view holders before the
         // assertions read them.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hint_view).visibility)
         assertEquals("Plastic", activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.getPageTitle(0))
         val row = activity.findViewById<RecyclerView>(R.id.item_list).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Bottles", row.findViewById<TextView>(R.id.text_title).text.toString())
-        assertEquals("Rinse them first", row.findViewById<TextView>(R.id.text_description).text.toString())
+        assertEquals("Bottles", row.textOf(R.id.text_title))
+        assertEquals("Rinse them first", row.textOf(R.id.text_description))
 
         activity.findViewById<View>(R.id.improve_results_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling after the click lets the chooser be started before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual mail intent in EXTRA_INTENT, so its data and subject are
@@ -62,4 +62,13 @@
         assertEquals("mailto:feedback@support.example", mail.dataString)
         assertEquals("EcoScan - recognition (rec-7)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    /** The text of the TextView with the given [id] inside this view, as a plain string. */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** Runs the work that has been posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
